A link preview often shows up with junk in its fields. When the server sends JSON null for a description, title, link, image path or size, the feed parser reads it with getString, which turns it into the text "null". That text is stored as if it were real content. Empty or blank values are stored as they come as well. The subtitle code then treats "null" as a real description or link and shows it. Each field should instead read as absent (null) whenever the server sent nothing usable, so that a plain null check is enough for callers.

The class is a plain bean. Each of the six text fields (link_description, link_title, link, link_image_path, link_image_width and link_image_height) is assigned exactly as given, both in the setters and in the all-fields constructor. Nothing stands between the raw server value and the stored value. That would be fine if the raw value were always either real content or Java null, but it is not.

The feed parser fills every text field with jo.getJSONObject(LINK_PREVIEW).getString(...). In org.json, getString does not return Java null for a JSON null. It converts the null marker to its string form, so a missing description arrives here as the four-character text "null". A server that leaves a field empty sends "" or whitespace, and that also passes straight through. The bean therefore holds values that look present but mean "nothing".

The harm shows in the subtitle logic. It decides what to render by checking getLink_description() != null && !getLink_description().isEmpty(), and likewise for the title, while the link is only checked against null. Take a preview whose description is JSON null and whose title is "Some article". Today link_description becomes "null". That passes both the null check and the isEmpty check, so the first branch is taken and the subtitle probably shows the word "null" where a description should be. With the change, link_description becomes null, the first branch fails, and the code falls through to the branch that only needs a link. That is what a preview without a description should get.

The width and height are kept as strings on purpose, and the class comment says so. But a width of "null" or "" is not a size. Any code that later parses these strings into numbers would throw on such input instead of seeing a missing value. Treating both as null gives such code one clear signal. The same goes for link_image_path: "null" there would probably be handed to an image loader as a path.

I want the cleanup in the bean itself, not in the parser. The parser could switch to isNull checks or optString, but that code lives elsewhere, and the bean has two entry points that every producer goes through: the setters and the all-fields constructor. Normalising at those two points also covers any other code that builds a LinkPreview from server strings, now or later. It also leaves the parser's calls and their order untouched. Only the value that is kept changes.

The rule goes into one private static helper, clean, placed next to the fields. It returns null for a null argument. It also returns null when the trimmed argument is empty or equals "null" ignoring case. In every other case it returns the argument unchanged. I keep the original string rather than the trimmed one, because trimming real content is a separate decision that the task does not ask for. A title like " Breaking " therefore stays exactly as the server sent it. Trimming is used only to recognise a blank or a padded "null".

Each of the six setters now assigns clean(value) instead of value. The all-fields constructor does the same for its six String parameters, so both ways of building the object agree. The id is a Long assigned from System.nanoTime() by the parser and has no placeholder problem, so it is assigned as before in the setter and in both constructors that take it. The no-argument constructor stays as it is. The getters stay as they are too: they return whatever was stored, and what is stored is now already clean.

The comments need to keep pace. The class comment gains a sentence saying that empty, blank and JSON-null text fields are stored as null. Without it, a reader would assume the fields mirror the server strings exactly, as the current comment implies for width and height. The comment on the all-fields constructor gains a sentence saying its String arguments are cleaned the same way as by the setters. Each setter's @param line gains a note that a null, blank or "null" value is stored as null.

Comparing against "null" case-insensitively means a preview whose real title is the word "null" or "NULL" would now read as missing. I accept that. Such a title is far less likely than the placeholder, and the string form of JSON null is the case that actually occurs. A caller that today passes an ordinary non-blank string gets exactly that string back, so every existing call still compiles and behaves the same for real content. The only observable difference for callers is that placeholder values now come back as null. That is the point of the change, and the subtitle code already handles null.

Serialization is unaffected in format. The fields, their types and their names stay the same, so the serialized form does not change. One limit remains: an instance that was serialized before this change and read back later still holds whatever raw strings it was saved with, because deserialization does not go through the setters. Such instances are probably short-lived, since they are most likely passed between screens rather than stored for long. Adding a readObject hook only for that case would be more machinery than the problem deserves. I leave it alone.

A second example, this time through the constructor. new LinkPreview(1L, "  ", "Title", "null", "", "640", "NULL") today stores a blank description, the text "null" as the link, an empty image path and "NULL" as the height. After the change the same call stores null for the description, link, image path and height, and keeps "Title" and "640" exactly. The id stays 1L in both cases.

A test should pin down the helper's behaviour through the public surface. Each setter given null, "", "   ", "null", "NULL" or " null " should lead its getter to return null. Each setter given ordinary text, including text with surrounding spaces, should return that text unchanged. The all-fields constructor given the same mix should produce the same results field by field, and its id should be stored untouched. A test against the subtitle logic would also be worthwhile. A preview whose description was set to "null" but has a link should take the link-only branch rather than the branch that shows the description.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable holder for a post's link preview. The image width and height are kept as the
- * strings sent by the server, not as numbers.
+ * strings sent by the server, not as numbers. Text fields that the server leaves empty or blank,
+ * or sends as JSON null (which reaches this class as the text "null"), are stored as null, so a
+ * null check is enough to tell whether a field is present.
  */
 public class LinkPreview implements Serializable {
 
@@ -26,6 +28,26 @@
 
   private String link_image_height;
 
+  /**
+   * Maps the values the server uses for "nothing here" to null. A JSON null read with getString
+   * arrives as the text "null", and a missing value may also arrive empty or blank; none of these
+   * is a usable description, title, link, image path or size. Any other value is kept exactly as
+   * given, without trimming.
+   *
+   * @param value the value as received
+   * @return the value unchanged, or null when it carries no content
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return value;
+  }
+
   public LinkPreview() {}
 
   public LinkPreview(Long id) {
@@ -34,16 +56,17 @@
 
   /**
    * Takes all fields at once. The argument order matters because most parameters share the String
-   * type and are easy to swap.
+   * type and are easy to swap. The String arguments are cleaned the same way as by the setters, so
+   * a null, blank or "null" value is stored as null.
    */
   public LinkPreview(Long id, String link_description, String link_title, String link, String link_image_path, String link_image_width, String link_image_height) {
     this.id = id;
-    this.link_description = link_description;
-    this.link_title = link_title;
-    this.link = link;
-    this.link_image_path = link_image_path;
-    this.link_image_width = link_image_width;
-    this.link_image_height = link_image_height;
+    this.link_description = clean(link_description);
+    this.link_title = clean(link_title);
+    this.link = clean(link);
+    this.link_image_path = clean(link_image_path);
+    this.link_image_width = clean(link_image_width);
+    this.link_image_height = clean(link_image_height);
   }
 
   /**
@@ -68,10 +91,11 @@
   }
 
   /**
-   * @param link_description the link_description to set
+   * @param link_description the link_description to set; a null, blank or "null" value is stored
+   *     as null
    */
   public void setLink_description(String link_description) {
-    this.link_description = link_description;
+    this.link_description = clean(link_description);
   }
 
   /**
@@ -82,10 +106,10 @@
   }
 
   /**
-   * @param link_title the link_title to set
+   * @param link_title the link_title to set; a null, blank or "null" value is stored as null
    */
   public void setLink_title(String link_title) {
-    this.link_title = link_title;
+    this.link_title = clean(link_title);
   }
 
   /**
@@ -96,10 +120,10 @@
   }
 
   /**
-   * @param link the link to set
+   * @param link the link to set; a null, blank or "null" value is stored as null
    */
   public void setLink(String link) {
-    this.link = link;
+    this.link = clean(link);
   }
 
   /**
@@ -110,10 +134,11 @@
   }
 
   /**
-   * @param link_image_path the link_image_path to set
+   * @param link_image_path the link_image_path to set; a null, blank or "null" value is stored as
+   *     null
    */
   public void setLink_image_path(String link_image_path) {
-    this.link_image_path = link_image_path;
+    this.link_image_path = clean(link_image_path);
   }
 
   /**
@@ -124,10 +149,11 @@
   }
 
   /**
-   * @param link_image_width the link_image_width to set
+   * @param link_image_width the link_image_width to set; a null, blank or "null" value is stored
+   *     as null
    */
   public void setLink_image_width(String link_image_width) {
-    this.link_image_width = link_image_width;
+    this.link_image_width = clean(link_image_width);
   }
 
   /**
@@ -138,10 +164,11 @@
   }
 
   /**
-   * @param link_image_height the link_image_height to set
+   * @param link_image_height the link_image_height to set; a null, blank or "null" value is stored
+   *     as null
    */
   public void setLink_image_height(String link_image_height) {
-    this.link_image_height = link_image_height;
+    this.link_image_height = clean(link_image_height);
   }
 
 }
